The flow presenter always hands its view every item it has, whether the list comes from memory, from the local file or from a refresh. A screen with room for only a few banners has to trim the list itself. Let whoever creates the presenter optionally state the largest number of items the view should receive, applied the same way to all three sources. A limit below one should be refused. The stored list must stay complete, because presenters share it, and a presenter created without a limit must behave as it does today.

The presenter has three points where a list reaches the view. loadItems passes cachedItems straight to showCachedItems when memory has something, the subscriber of the file read passes its parsed items to the same method, and refreshItems passes the fetched items to showRefreshedItems. In each case the argument is the whole list. The constructor takes only the view, so a screen has no way to say it has room for fewer banners.

Trimming in the view is possible, but every view would have to do it in both of its callbacks. If one were forgotten, the cached list and the refreshed list would show different lengths, and the banner would change size as soon as the refresh arrived. The presenter already sits where all three deliveries pass, so one limit there keeps them consistent.

The tempting shortcut is to cut the list earlier, where it is fetched or saved. That would be wrong here, because cachedItems is static and therefore shared by every presenter in the process. The header comment says the file entry sits under user id 0, so that is shared as well. A presenter limited to three would leave three items behind for one that wants them all. The limit therefore belongs only on what is handed to the view, and refreshItems must keep giving saveItems the full fetched list.

I prefer a constructor argument to a setter. The limit describes the screen, which is known when the presenter is created, and a final field cannot change between showing the cached list and showing the refreshed one. A setter would also raise the question of whether to redisplay at once. The discovery fragment creates the presenter with a single argument, headerPresenter, so that constructor has to stay. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, so no list can ever exceed it.

A limit of zero or less needs a decision. All three deliveries are guarded by an isEmpty check, so the view never receives an empty list today. Accepting zero would slip an empty list past that guard, and a negative value would make subList throw later, in the middle of a delivery. Silently reading such values as no limit would hide a caller's mistake. I throw IllegalArgumentException in the constructor, which puts the failure where the wrong number is written.

The trimming goes into a small private method, limitItems, called after the existing emptiness checks, so it never has to deal with a missing list. When the size is within the limit it returns the very same object. That matters for the existing caller: its view gets exactly the list instance it gets now, with no extra copying. When the list is longer, the method returns a new ArrayList built from the first maxItems entries, so the order is kept and the earliest items win.

The copy is deliberate. A bare subList is a view onto its backing list, and its type is List, whereas these code paths deal in ArrayList throughout. It would also be tied to the shared list, so a view removing an entry would reach into cachedItems. The consequence is that a view which alters a trimmed list no longer touches the stored one, while an untrimmed list is still passed by reference as before. I accept that difference because it only arises once a limit has been asked for and has taken effect.

Take a refresh that returns five items A, B, C, D, E. Under the present lines showRefreshedItems receives all five and saveItems receives the same five. With a limit of 3, showRefreshedItems receives A, B, C and saveItems still receives all five. If loadItems then finds those five in memory, today it shows five, whereas the limited presenter shows A, B, C again and an unlimited one created alongside it shows all five. With a limit of 5 or 8 the list goes through untouched.

readCachedItems is public and other code may call it, so I leave its result complete rather than stopping the parse early. The saving in parse work would probably be negligible for a banner list anyway. The header comment describes how lists move through the class, so it should also say that the limit affects only the view, otherwise someone may later move the cut into the save path.

Tests should use a fake view and pin the boundary: a list of exactly maxItems arrives as the same instance, and one item more arrives cut to maxItems in the original order. They should cover the memory, file and refresh paths separately, since each has its own call. After a limited refresh, a second presenter without a limit should still show the full list. Finally, limits of 0 and -1 should throw on construction, while 1 is accepted and delivers a single item.

@@ -3,6 +3,8 @@
  * under user id 0. loadItems shows the memory list at once, or, when it is empty, reads and parses
  * the file on the io scheduler. refreshItems fetches a new list through FlowBeanParser, shows it
  * and passes it to saveItems, which replaces the memory list and writes JSON back to the file.
+ * A limit given to the constructor shortens only the lists handed to the view. The memory list and
+ * the file always keep every item, because all presenters share them.
  */
 package com.zaltatro.android.netmusic.discovery.flow.banner;
 
@@ -38,11 +40,33 @@
      * 全局缓存
      */
     private static ArrayList<FlowItem> cachedItems = new ArrayList<>();
+    /**
+     * 不限制展示数量
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private BannerContract.ListView view;
     private Subscription loadSubscription;
+    /**
+     * 最多交给 view 展示的数量，不影响缓存的内容
+     */
+    private final int maxItems;
 
     public FlowPresenter(BannerContract.ListView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param view     展示列表的 view
+     * @param maxItems 最多展示的数量，必须大于 0
+     */
+    public FlowPresenter(BannerContract.ListView view, int maxItems) {
+        // The view is never given an empty list, so a limit that would produce one is refused.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.view = view;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -53,7 +77,7 @@
         // A memory hit is shown synchronously on the calling thread. The file read below does not
         // fill cachedItems, so only saveItems puts a list in memory.
         if (!CollectionUtils.isEmpty(cachedItems)) {
-            view.showCachedItems(cachedItems);
+            view.showCachedItems(limitItems(cachedItems));
         } else {
             // 没有缓存，重新读取本地列表
             Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, ArrayList<FlowItem>>() {
@@ -65,7 +89,7 @@
                 @Override
                 public void call(ArrayList<FlowItem> items) {
                     if (!CollectionUtils.isEmpty(items)) {
-                        view.showCachedItems(items);
+                        view.showCachedItems(limitItems(items));
                     }
                 }
             }, new Action1<Throwable>() {
@@ -95,7 +119,8 @@
             @Override
             public void call(ArrayList<FlowItem> items) {
                 if (!CollectionUtils.isEmpty(items)) {
-                    view.showRefreshedItems(items);
+                    // Only the view gets the shortened list, the full one is saved.
+                    view.showRefreshedItems(limitItems(items));
                     saveItems(items);
                 }
             }
@@ -107,6 +132,18 @@
         });
     }
 
+
+    /**
+     * 按展示数量上限截取列表，保留靠前的数据
+     */
+    private ArrayList<FlowItem> limitItems(ArrayList<FlowItem> items) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        // A copy rather than a bare subList, so that changes made by the view do not reach the
+        // shared list.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 
     /**
      * 读取本地缓存列表的数据结构
